The shared guide draft can tell a create screen whether it came from the server, but not whether it holds anything that the server lacks. A screen cannot tell which pieces of the guide still need sending, or whether leaving would lose work. The draft should report, piece by piece, what differs from the last saved state. A new guide and a freshly opened server draft start with nothing outstanding. Screens need to confirm one piece as saved, and to report changes made inside a step or supply. Everything screens do with the draft today must keep working, and serialized data must not change.

The draft is a process-wide object that the create screens read and change in place. The only thing it says about its own history is isDraft, and loadInstance sets that to true unconditionally. The flag therefore answers where the guide came from. It says nothing about whether the guide has been touched since, so an untouched server draft and one with a rewritten title look the same through it.

The cause is that nothing in the class remembers an earlier state. loadInstance sets the flag and installs the draft, the constructor is empty, and each screen then overwrites values directly. Once a title is replaced, the old one is gone. To answer the question, the draft has to hold a second set of values to compare with, and it has to take that set at the right moments.

I want the answer per part rather than as one yes or no. The caption screen builds an update for the step list alone, so saving is already piecemeal in this program. If a successful step upload cleared a single flag, it would also hide a title that was never sent. A public enum of parts, with the unsaved ones returned as a set, fits that way of working, and an empty set is the plain yes-or-no answer for a screen that only wants to know whether leaving is safe.

The obvious alternative is to raise a flag in every setter. That fails here because the lists are meant to be added to directly: the header comment says callers can add to them straight away, and such an add never passes through a setter. Flags would also stay raised when someone types a title and then removes it again. Comparing current values with remembered ones handles both cases and leaves the setters alone.

The remembered lists have to be copies. If savedValues held the same list object that a screen adds to, both sides of the comparison would grow together and the result would always be equal. So currentValue builds a new ArrayList for each list part, and that copy is both what gets stored and what gets compared. The lists are short and the question is asked rarely, so I accept the extra allocation.

Copying the list does not copy its elements, and that leaves a real gap. If a screen changes the caption on a step that is already in the list, both lists still hold that same step object and compare as equal. I could copy steps and supplies deeply, but that would tie this class to every field those types have. Instead, markEdited lets the screen say so: it drops the remembered entry, and a part without an entry never equals the current value, so it stays unsaved until markSaved stores a new one. Screens that edit inside a step or supply will need to call it.

Null needs some care. The drafts list checks a title for null before showing it, so a server draft can probably arrive without one, and a form field would then hand back an empty string. Counting that as a change would warn the user about nothing. For comparison purposes I treat null text and empty text as one value, and a null list as an empty list. The fields themselves are not normalised, so the getters still return exactly what they hold.

Take a new guide. The constructor records the empty state, so getUnsavedParts returns an empty set. After setTitle("Birdhouse") it returns only TITLE, and after setTitle("") it is empty again. With the present lines the only status available is isDraft, which is false at all three points.

Now take a server draft with a null title and the single tag "wood". Today loadInstance makes isDraft true, and it stays true whatever happens next. With the new lines the set is empty right after loading, and it is still empty after setTitle(""). Adding "paint" to the tags makes it contain TAGS, and markSaved(TAGS) empties it once more. If the title had also become "Shelf" before that call, TITLE would still be in the set afterwards.

Loading has one trap. The drafts screen passes its own list item to loadInstance, so the user can probably go back and open the same object twice. If every load recorded the current values as saved, the second one would silently forget edits that were never sent. The flag helps here: being transient, it is false on an object fresh from the server and true on one that has been loaded before. So I record the saved values only while it is still false, which means the check has to come before the existing assignment. A newly fetched copy is a different object and gets its own starting point.

The remembered values must never travel to the server or be expected from it. The map is transient for the same reason the flag is, and the test that reads a guide through Gson shows that this route matters. Gson runs a private no-argument constructor when there is one, so the map exists before the fields are filled. At that stage it describes an empty guide, and loadInstance then replaces it with the real values. A draft that has only been fetched and never loaded would report its contents as unsaved, which is harmless as long as only the draft being edited is asked.

There is a limit on timing. markSaved records the values as they stand when it is called, not as they stood when the request went out. If the user types while a save is under way, calling it on success would count the later text as saved. I state that condition in its comment instead of adding revision numbers, because the screens know best whether input is blocked during a request. That still has to be checked wherever the call is introduced.

Tests should pin down the starting points first: nothing unsaved after resetInstance and nothing after loading a guide read from JSON. Then they should cover an in-place add to a list, a title changed and changed back, null against empty text, and one part saved while another remains outstanding. Two more cases guard the subtle rules: markEdited on the steps holds until markSaved, and loading the same edited object twice keeps its unsaved parts. A last check that serialized output has no entry for the remembered values protects the format.

@@ -2,18 +2,37 @@
  * Keeps the guide being created as a process-wide singleton that the create screens read and
  * change in place. getInstance makes an empty draft on first use. resetInstance swaps in a fresh
  * empty draft, and loadInstance swaps in a draft from the server and flags it. The lists start
- * empty rather than null, so callers can add to them straight away.
+ * empty rather than null, so callers can add to them straight away. The draft also remembers the
+ * last saved value of each part, so a screen can ask which parts still have to be sent.
  */
 package talnenix.howto.diy.crafts.datamodel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The guide being created. One instance is shared by the create screens; a draft from the server
  * is loaded into it to go on editing.
  */
 public class GuideDraft {
+
+    /**
+     * The parts of a guide whose unsaved changes are tracked. The id, state and update time are
+     * left out.
+     */
+    public enum Part {
+        TITLE,
+        LANGUAGE,
+        CATEGORY,
+        TAGS,
+        SUPPLIES,
+        STEPS,
+        COVER_STEP
+    }
 
     /**
      * The instance is replaced, never cleared. Code that kept a reference to the old draft or its
@@ -37,7 +56,15 @@
      */
     private transient boolean isDraft = false;
 
-    private GuideDraft() {}
+    /**
+     * The last saved value of each part. A part with no entry counts as unsaved. transient keeps
+     * these copies out of serialized data.
+     */
+    private final transient Map<Part, Object> savedValues = new EnumMap<>(Part.class);
+
+    private GuideDraft() {
+        markAllSaved();
+    }
 
     public static GuideDraft getInstance() {
         if (sInstance == null) {
@@ -57,6 +84,11 @@
      * Goes on editing a draft from the server.
      */
     public static void loadInstance(GuideDraft draft) {
+        // A draft that was loaded before keeps its saved values, so edits that were never sent
+        // still count as unsaved when it is opened again.
+        if (!draft.isDraft) {
+            draft.markAllSaved();
+        }
         // The flag is set before the draft is installed, so any screen that reads the loaded draft
         // already sees it as true.
         draft.isDraft = true;
@@ -67,6 +99,69 @@
         return isDraft;
     }
 
+    /**
+     * The parts that differ from what was last saved; empty when nothing is left to send.
+     */
+    public Set<Part> getUnsavedParts() {
+        Set<Part> unsaved = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!currentValue(part).equals(savedValues.get(part))) {
+                unsaved.add(part);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Records that the server has the part as it stands now. Call it only if the part was not
+     * changed after it was sent.
+     */
+    public void markSaved(Part part) {
+        savedValues.put(part, currentValue(part));
+    }
+
+    /**
+     * Records a change made inside a step or supply, which comparing the lists cannot show.
+     */
+    public void markEdited(Part part) {
+        savedValues.remove(part);
+    }
+
+    private void markAllSaved() {
+        for (Part part : Part.values()) {
+            markSaved(part);
+        }
+    }
+
+    /**
+     * Null and empty count as the same value, so a screen that writes back "" changes nothing.
+     * Lists are copied because the screens add to them in place.
+     */
+    private Object currentValue(Part part) {
+        switch (part) {
+            case TITLE:
+                return title == null ? "" : title;
+            case LANGUAGE:
+                return language == null ? "" : language;
+            case CATEGORY:
+                return copyOf(category);
+            case TAGS:
+                return copyOf(tags);
+            case SUPPLIES:
+                return copyOf(supplyList);
+            case STEPS:
+                return copyOf(stepList);
+            case COVER_STEP:
+                return coverStepId == null ? "" : coverStepId;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public String getId() {
         return id;
     }
